Confirming an order can send a broken request. Each of the three XML parts is built in a method that catches any exception and returns an empty string, and the confirm handler passes whatever comes back straight to the server. If the cart part fails, the order header and payment still go out with an empty cart. A positive reply would then clear the user's basket even though no items were transmitted. Nothing should be sent unless all three parts were built. Instead, the user should see the usual failure message, keep the basket and be able to try again.

Today the "yes" branch of the confirmation dialog does three things. It copies the note into DataManager, registers this screen as the REST listener, and calls sendOrder with getOrderXmlString(), getBasketXmlString() and getPaymentXmlString() written inline as arguments. All three builders wrap their work in a try block and return "" from the catch. The result is never inspected. An exception inside any builder therefore becomes an empty argument to sendOrder, and the request goes out anyway. The javadoc of getOrderXmlString says this outright: any exception returns an empty string "instead of stopping the send".

The cart part is the most exposed. It serializes every basket entry's itemID, itemCount, adds and itemNotice, so the most data passes through it. Suppose it throws while the header and payment succeed. The server receives a header that carries TotalPrice from new ItemBasket().getTotalPrice(), a payment with the same total, and an empty cart string. If the server answers with a positive integer, OnRequestCompleted treats that as success. It clears the note, sets SelectedTableID to 0, clears the basket and leads to the dashboard. The user loses the basket, and the items were never sent. If the server rejects the request instead, the outcome is merely confusing, but in both cases a request goes out that should never have been sent.

My fix is to build the three strings into locals before anything is sent, then check them. If any of them is empty, the handler shows the existing failure alert (R.string.app_messages_order_unsuccess, through Notify.ShowAlert, exactly as OnRequestError does), calls stopWorking() and returns. In that case neither setEventListener nor sendOrder runs. The empty string is the failure value these builders already return, so I test for it rather than reshaping their contract. A successful build always begins with the XML declaration written by startDocument, so it can never be empty. An empty result therefore means failure and nothing else.

I considered a smaller alternative: letting the builders rethrow and catching the exception in the click handler. That would change three method bodies and their error handling for no gain, because the empty-string convention already carries the information. I also considered checking only the cart part. But a failed header or payment is just as wrong to send, and one combined check covers all three for the same cost. I register the listener only after the check passes, so a blocked attempt leaves RestManager's listener as it was.

The busy flag needs care. The positive branch normally leaves it set until a callback arrives. On the new early return no callback will come, so stopWorking() has to be called right there. Otherwise the finish button would stay dead for the rest of the screen's life, because the isWorking() guard returns immediately. The click handler runs on the UI thread, so showing the alert directly needs no runOnUiThread.

An empty basket is not affected by the new check. With no entries, getBasketXmlString still writes the declaration and an empty Cart element, so the string is not empty and the send proceeds as before. Whether an empty basket should be sendable at all is a separate question. When all three builders succeed, the same strings reach sendOrder in the same order with the same company id, so the request is unchanged. The strings are still built at the moment of confirmation, after the note has been copied into DataManager, so TextNotice still reflects the latest note.

Here is one example. Take a basket with one entry whose serialization throws. Today the call is sendOrder(id, "<?xml …><Order><Item>…</Item></Order>", "", "<?xml …><Order>…</Order>"), and the result depends on the server. After the fix, no request is made, the unsuccess alert appears, the basket keeps its entry and a second tap on finish is accepted. For a normal basket with counts 2 and 1, both versions send a Cart with two Item elements carrying ItemCount 2 and 1.

The builder comments have to follow. The order-header javadoc currently says an exception does not stop the send, which will be false. The cart and payment javadocs should say the same thing. A test should stub a builder failure and confirm that sendOrder is never called, that the failure alert shows and that the busy flag is cleared. A second test should confirm that a normal basket still produces exactly one sendOrder call with three non-empty strings.

@@ -164,12 +164,24 @@
                 builder.setPositiveButton(R.string.app_button_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         DataManager.getInstance().SelectedCartNotice = noticeField.getText().toString();
+                        // The three XML strings are built at this moment, from the basket and
+                        // DataManager state as they stand at confirmation.
+                        String orderXml = getOrderXmlString();
+                        String basketXml = getBasketXmlString();
+                        String paymentXml = getPaymentXmlString();
+                        // A builder that failed returns an empty string. Nothing is sent then: the
+                        // failure alert shows, the basket is kept and the flag is cleared here,
+                        // since no callback will arrive to clear it.
+                        if(orderXml.isEmpty() || basketXml.isEmpty() || paymentXml.isEmpty())
+                        {
+                            Notify.ShowAlert(ViewMainBasketConfirmation.this, R.string.app_messages_order_unsuccess);
+                            stopWorking();
+                            return;
+                        }
                         // The listener is set before sendOrder so the result callbacks reach this
                         // screen.
                         RestManager.getInstance().setEventListener(ViewMainBasketConfirmation.this);
-                        // The three XML strings are built at this moment, from the basket and
-                        // DataManager state as they stand at confirmation.
-                        RestManager.getInstance().sendOrder(DataManager.getInstance().SelectedCompanyID, getOrderXmlString(), getBasketXmlString(), getPaymentXmlString());
+                        RestManager.getInstance().sendOrder(DataManager.getInstance().SelectedCompanyID, orderXml, basketXml, paymentXml);
                     }
                 });
                 builder.setNegativeButton(R.string.app_button_cancel, new DialogInterface.OnClickListener() {
@@ -251,7 +263,7 @@
      * Builds the order header as one Order/Item element. The table id and note come from
      * DataManager and the total from the basket, while fixed values fill the type, address, source
      * and discount fields. startDocument writes an XML declaration marked standalone, and any
-     * exception returns an empty string instead of stopping the send.
+     * exception returns an empty string, which stops the send at confirmation.
      */
     private String getOrderXmlString() {
 
@@ -299,7 +311,7 @@
     /**
      * Writes one Item per basket entry, in list order, with product id, quantity, adds and note;
      * for example, two entries with counts 2 and 1 give two Item elements with ItemCount 2 and 1.
-     * Any exception returns an empty string.
+     * Any exception returns an empty string, which stops the send at confirmation.
      */
     private String getBasketXmlString() {
 
@@ -345,7 +357,8 @@
 
     /**
      * Builds the payment part with a fixed payment id and the same basket total as the order
-     * header, so both totals agree when the basket is unchanged between the calls.
+     * header, so both totals agree when the basket is unchanged between the calls. Any exception
+     * returns an empty string, which stops the send at confirmation.
      */
     private String getPaymentXmlString() {
 
